Asteroids can only drift across the screen and wrap around. There is no way to hit or destroy one. The sprite strip has two extra frames, 3 and 4, that are never shown because the animation only cycles frames 0 to 2.

The game needs two things from this class. It needs to find out whether an intact asteroid overlaps another sprite, such as the player or a shot. It also needs to mark an asteroid as hit. A hit asteroid should stay where it was struck and play its explosion on those unused frames. After the explosion it should respawn off the right edge like any asteroid that has left the screen.

Today an asteroid has one life cycle. The timer task moves it left by dx on every tick. For types 2 and 0 it also bounces vertically. Once its right edge has passed the left edge of the screen by 3 px, accelerate calls set, which picks a new random Y in the band and a new random X beyond the right edge. Nothing else can happen to it. The class offers no way to learn whether it touches another sprite, and nothing can end its flight early except calling set directly, which makes it vanish and reappear at once.

The animate method makes the gap obvious. frameNo runs 0, 1, 2, 0 and so on, and the comment there says frames 3 and 4 of the strip are never shown. These two frames are the natural home for a destruction animation. So I will build the feature around them rather than asking for new art or a second sprite.

The state has to be kept per slot, because X and Y are arrays indexed by slot and draw, accelerate and set all work on slot i. I add an int array next to X and Y that counts explosion ticks. Zero means intact. Any positive value is the number of ticks since the hit. I allocate it in resetSprite with the same GameObjects.maxObjects length, so it is reallocated, and therefore cleared, whenever X and Y are. A counter rather than a boolean lets the same field drive both the frame choice and the end of the explosion.

Three constants describe the explosion: the first and last strip frames, 3 and 4, and the number of ticks each frame stays on screen, 4. The duration follows from them as (4 - 3 + 1) * 4 = 8 ticks. I compute that in a small helper instead of storing a fourth constant that could drift out of step. Another helper maps a slot to the frame it should show. An intact slot gets frameNo. An exploding slot gets EXPLOSION_FIRST_FRAME + (ticks - 1) / EXPLOSION_TICKS_PER_FRAME, clamped to the last frame. Ticks 1 to 4 give frame 3, and ticks 5 to 8 give frame 4.

draw changes in one spot only. Instead of setFrame(frameNo) it asks the helper for the frame of slot i. Position and paint stay as they are. An intact asteroid is drawn exactly as before. An exploding one is drawn at its frozen coordinates with its explosion frame.

In accelerate the exploding case goes first inside the slot loop. I increment the counter, and once it exceeds the duration I call set for that slot. Then I skip the rest of the body with continue. This keeps a hit asteroid in place instead of letting it drift and bounce. It also means the off-left respawn check cannot cut an explosion short. Because the block sits inside the existing GameCanvas.beginGame check, a paused game freezes the explosion on its current frame, just as it freezes movement.

set is the one place a slot gets new coordinates, both for the normal respawn and for the end of an explosion. So I clear that slot's counter there, guarded by a null and length check, because set could in principle run before resetSprite. After any respawn the asteroid is intact and animates from the shared frameNo again.

Three public entry points form the feature. The first starts the explosion of slot i. It returns false when the explosion state has not been allocated yet, when the index is out of range, or when that slot already explodes. A second hit therefore cannot restart the animation and keep an asteroid alive on screen forever. The second reports whether a slot is exploding. The third returns the index of the first intact slot whose sprite overlaps a given Sprite, or -1 if none does.

For the overlap test I reuse the shared spriteObj, the same way draw does. I set it to frameNo and to the slot's X and Y, then call Sprite.collidesWith(other, true), which MIDP 2.0 provides. Moving the shared sprite there is harmless, because draw sets frame and position again before every paint. Exploding slots are skipped, so a shot cannot hit debris and the player is not hurt by an explosion in progress. The loop is bounded by both GameObjects.maxObjects and X.length. The shared static can be changed by other kinds of objects, and a lookup that runs outside the timer should not index past the arrays. The method also returns -1 when the sprite or the arrays are not set up yet.

I considered handling a hit by calling set straight away and leaving the explosion to the caller. That would force Concept or the canvas to track timing and frames for every asteroid. It would also waste frames 3 and 4 that this class already owns. Another option is a separate timer per explosion. But the asteroid timer already fires every timeSpeed ms and probably calls accelerate and animate on each run, so counting ticks there adds no thread and no cancellation problem.

animate keeps its behaviour. I only express its bound as frameNo >= EXPLOSION_FIRST_FRAME, which for an int is the same test as the frameNo > 2 it replaces, so the cycle is still 0, 1, 2, 0. I also rewrite the comment, which would otherwise wrongly claim that frames 3 and 4 are never shown. Concept keeps creating Asteroids with the no-argument constructor, and the timer task keeps calling accelerate and animate unchanged. Every existing caller sees the same behaviour as long as nobody calls the new methods.

Here is an example with one slot at X = 100, Y = 120, with the game running. Under the present lines, the asteroid moves to X = 95 on the next tick and keeps going until it wraps. No API reports a touch and no frame above 2 is drawn. Under the new lines, a call to explode on slot 0 returns true and sets its counter to 1. The next draw paints frame 3 at (100, 120). Four accelerate ticks later the counter is 5 and frame 4 appears. The position stays at (100, 120) the whole time. On the tick that takes the counter to 9, set moves the slot past the right edge and clears the counter, and frameNo takes over again. With the default timeSpeed of 50 ms, that is roughly 400 ms of explosion. If the overlap test runs during those ticks, it returns -1 even when the other sprite sits right on top of the debris.

The edge cases are few but real. A call to explode before resetItems returns false rather than failing, and so does an index of -1 or one at the array length. A call to resetItems during an explosion reallocates the counter array and leaves the asteroid intact at its new position, which is what a level reset should do. When the game is not running, accelerate does nothing, so no counter advances.

A test should pin down several things. It should check the frame sequence, 3 for counter values 1 to 4 and 4 for 5 to 8, and the respawn on the ninth tick. It should check that a second explode on the same slot returns false. It should check that the overlap test skips an exploding slot but finds it again once it has respawned and overlaps. And it should check that an intact asteroid still cycles frames 0 to 2 and still respawns after leaving the left edge.

@@ -46,6 +46,17 @@
     int frameNo;
     int type;
 
+    /** First frame of the strip used for the explosion of a hit asteroid */
+    public static final int EXPLOSION_FIRST_FRAME = 3;
+    /** Last frame of the strip used for the explosion of a hit asteroid */
+    public static final int EXPLOSION_LAST_FRAME = 4;
+    /** Number of timer ticks each explosion frame stays on screen */
+    public static final int EXPLOSION_TICKS_PER_FRAME = 4;
+
+    // Per slot explosion progress: 0 while the asteroid is intact, otherwise the number of
+    // ticks since it was hit. Allocated together with X and Y in resetSprite.
+    int[] explosionTicks;
+
     /**
      *Constructor of class Asteroids
      */
@@ -78,6 +89,7 @@
         GameObjects.maxObjects = 1;
         X = new int[GameObjects.maxObjects];
         Y = new int[GameObjects.maxObjects];
+        explosionTicks = new int[GameObjects.maxObjects];
         ExactRandom_forX(X);		//generate the random value of x positions
         ExactRandom_forY(Y);		//generate the random value of y position
     }
@@ -98,9 +110,9 @@
      */
     public void draw(Graphics g) {
 
-        // Draw the asteroid
+        // Draw the asteroid, or its explosion frame while it is being destroyed
         for (int i = 0; i < GameObjects.maxObjects; i++) {
-            spriteObj.setFrame(frameNo);
+            spriteObj.setFrame(currentFrame(i));
             spriteObj.setPosition(this.X[i], this.Y[i]);
             spriteObj.paint(g);
         }
@@ -116,6 +128,17 @@
         if (GameCanvas.beginGame) {            //if game running
 
             for (int i = 0; i < GameObjects.maxObjects; i++) {
+
+                // A hit asteroid holds its position while the explosion plays, and respawns off
+                // the right edge once the last explosion frame has had its ticks. It skips the
+                // movement and the off-left check below, so nothing cuts the explosion short.
+                if (isExploding(i)) {
+                    explosionTicks[i]++;
+                    if (explosionTicks[i] > explosionDuration()) {
+                        this.set(X, Y, i);
+                    }
+                    continue;
+                }
 
                 // Type 2 adds dy and type 0 subtracts it, so the two move in opposite vertical
                 // directions. Any other type moves only horizontally. dy flips sign once Y leaves
@@ -156,9 +179,9 @@
     void animate() {
         if (GameCanvas.beginGame) {
             frameNo++;
-            // Cycles through frames 0, 1, 2, 0 and so on. Frames 3 and 4 of the strip are never
-            // shown.
-            if (frameNo > 2) {
+            // Cycles through frames 0, 1, 2, 0 and so on for intact asteroids. Frames 3 and 4 of
+            // the strip are only shown while an asteroid explodes, see currentFrame.
+            if (frameNo >= EXPLOSION_FIRST_FRAME) {
                 frameNo = 0;
             }
         }
@@ -177,6 +200,88 @@
         this.Y[i] = d[0];
         ExactRandom_forX(d);
         this.X[i] = d[0];
+
+        // A respawned asteroid is always intact
+        if (explosionTicks != null && i < explosionTicks.length) {
+            explosionTicks[i] = 0;
+        }
+    }
+
+    /**
+     * Starts the explosion of the asteroid in slot i.
+     * <br>While it explodes the asteroid stays where it was hit, shows the frames
+     * EXPLOSION_FIRST_FRAME to EXPLOSION_LAST_FRAME and is ignored by collidesWith.
+     * <br>When the explosion is over it respawns off the right edge.
+     * @param i index of the asteroid slot
+     * @return true if the explosion started, false if the slot does not exist or already explodes
+     */
+    public boolean explode(int i) {
+        if (explosionTicks == null || i < 0 || i >= explosionTicks.length
+                || explosionTicks[i] > 0) {
+            return false;
+        }
+        explosionTicks[i] = 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the asteroid in slot i is currently exploding
+     * @param i index of the asteroid slot
+     * @return true while the explosion of that slot is playing
+     */
+    public boolean isExploding(int i) {
+        return explosionTicks != null && i >= 0 && i < explosionTicks.length
+                && explosionTicks[i] > 0;
+    }
+
+    /**
+     * Finds the first intact asteroid that overlaps the given sprite
+     * @param other sprite to test against, for example the player or a shot
+     * @return index of the hit asteroid slot, or -1 if none is hit
+     */
+    public int collidesWith(Sprite other) {
+        if (spriteObj == null || X == null || Y == null) {
+            return -1;
+        }
+        for (int i = 0; i < GameObjects.maxObjects && i < X.length; i++) {
+            if (isExploding(i)) {
+                continue;
+            }
+            // draw sets frame and position again before painting, so moving the shared
+            // sprite here does not disturb the display
+            spriteObj.setFrame(frameNo);
+            spriteObj.setPosition(this.X[i], this.Y[i]);
+            if (spriteObj.collidesWith(other, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frame to show for slot i: the running animation frame while the asteroid is intact,
+     * otherwise the explosion frame reached so far
+     * @param i index of the asteroid slot
+     * @return frame index of the sprite strip
+     */
+    int currentFrame(int i) {
+        if (!isExploding(i)) {
+            return frameNo;
+        }
+        int frame = EXPLOSION_FIRST_FRAME
+                + (explosionTicks[i] - 1) / EXPLOSION_TICKS_PER_FRAME;
+        if (frame > EXPLOSION_LAST_FRAME) {
+            frame = EXPLOSION_LAST_FRAME;
+        }
+        return frame;
+    }
+
+    /**
+     * Number of timer ticks the whole explosion lasts
+     * @return ticks from the hit until the asteroid respawns
+     */
+    int explosionDuration() {
+        return (EXPLOSION_LAST_FRAME - EXPLOSION_FIRST_FRAME + 1) * EXPLOSION_TICKS_PER_FRAME;
     }
 
     /**
